The list of stores the user can add arrives from a background task some time after the screen opens, but the search box can be typed in from the start. Any text already in the box when the list arrives should filter that list at once, without the user having to type again.

At present a filter is only pushed to the adapter from afterTextChanged, which runs search with the trimmed text whenever the box changes. The stores themselves come later: the cache loader hands them to SubtractUserStoresTask, and its onSuccess calls super.onSuccess() and mStoresAdapter.setItemsList(mAllStores) and nothing else. Whatever the user typed while the spinner was showing was applied to an empty or older list. Whether it still applies after the list is replaced depends entirely on how the adapter treats a filter across setItemsList. The screen itself never says "filter the new list by what is in the box". If the adapter rebuilds its visible items from scratch, the typed text and the shown stores disagree until the next keystroke.

The simplest fix that the code already points to is to reuse search, the single place that talks to setFilter. I will add a small helper that reads the box's current text, trims it the same way afterTextChanged does, and passes it to search. Then I will call that helper right after setItemsList in SubtractUserStoresTask.onSuccess. I prefer this to disabling the search box until loading ends. If the cache load fails, SubtractUserStoresTask never runs, and a disabled box would stay disabled. I also do not want to change the adapter, whose behaviour is shared with other screens.

For an example, say the user types "gym" while the stores load. Today, once the list arrives, setItemsList fills the adapter with every remaining store, and the "gym" filter holds only if the adapter keeps it. With the change, setFilter("gym") runs right after the list is set, so only matching stores show. With an empty box the helper calls search(""). That is exactly what clearing the box already does, so an unfiltered list stays unfiltered. Surrounding spaces behave as before, since " gym " trims to "gym".

Nothing else changes. Save, selection counting and the result code are untouched. A test should type a query before the load finishes and check that the adapter's visible stores match it once the list is set. It should also check that an empty box still shows every store the user does not have.

@@ -152,6 +152,15 @@
 		mStoresAdapter.setFilter(search);
 	}
 
+	/**
+	 * Filters the adapter by whatever the search box holds right now, trimmed like typed text, so
+	 * a query entered before the list was filled still applies to it, e.g. "gym" typed during
+	 * loading shows only matching stores once they arrive, and an empty box shows them all.
+	 */
+	private void applyCurrentSearch() {
+		search(mSearchText.getText().toString().trim());
+	}
+
 	private void closeSearch() {
 		clearFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -226,6 +235,9 @@
 		protected void onSuccess() {
 			super.onSuccess();
 			mStoresAdapter.setItemsList(mAllStores);
+			// The list arrives after the screen opens, so the user may already have typed a
+			// filter; apply it to the new list instead of waiting for the next keystroke.
+			applyCurrentSearch();
 		}
 
 		@Override
